The server's pay answer is used exactly as received. A code like "1007" followed by a line break is reported as 1010. A QQ scheme or H5 address with stray whitespace or a leading byte order mark is not recognised. Such padding should be ignored before the answer is interpreted.

`onPostExecute` decides everything from the raw `result` string. It checks `startsWith("mqqapi://tenpay/")`, then `https://` or `http://`, and otherwise passes the text to `checkErrorCode`. That method compares with `equals` against "1002" through "1009". Any extra character defeats all of these checks. A plain-text body commonly ends in "\n" or "\r\n", and some servers prepend a UTF-8 byte order mark. For example, "1007\r\n" fails every `equals` and becomes "1010", so the real cause is lost. " mqqapi://tenpay/..." with a leading space misses the scheme branch and also becomes "1010". "https://...\n" reaches `showWebView` with the line break still in the address.

I want to clean the answer once, at the top of `onPostExecute`, so every branch sees the same text. A small private helper drops one leading "\uFEFF" and then calls `trim()`. I reassign `result` right after `closeLoading()`, so the branches and the calls to `openQQWallet`, `showWebView` and `checkErrorCode` stay as they are. I could trim only inside `checkErrorCode`, but that would leave the scheme and URL checks fragile. Loosening each `startsWith` separately would repeat the same fix in three places.

The helper returns null for null, so the existing `TextUtils.isEmpty` guard still sends null to the "1010" branch. A whitespace-only answer used to reach the error branch and map to "1010" through `checkErrorCode`. Now it trims to "" and lands in the empty branch, which also sends "1010", so callers see the same code. I update that branch's comment to mention blank answers. Only a leading byte order mark and leading and trailing whitespace are removed. Text inside a URL or scheme is untouched, and unknown content such as an HTML body still maps to "1010".

A test should pin these cases: "1007\r\n" yields 1007, "\uFEFF1003" yields 1003, " mqqapi://tenpay/x " opens the wallet with the trimmed URI, "   " and null both yield 1010, and "1011\n" still yields 1010.

@@ -62,6 +62,7 @@
 		super.onPostExecute(result);
 		// Runs before branching, so every outcome, success or error, removes the loading dialog.
 		ThirdManager.getInstance().closeLoading();
+		result = normalizeResult(result);
 		if (!TextUtils.isEmpty(result)) {
 			// 服务端返回QQ钱包的scheme、H5页面地址或错误码
 			if (result.startsWith("mqqapi://tenpay/")) {
@@ -83,9 +84,24 @@
 			}
 
 		} else {
-			// A null or empty answer is reported as 1010 with no query URL.
+			// A null, empty or blank answer is reported as 1010 with no query URL.
 			qqManager.sendErrorCode("1010");
 		}
+	}
+
+	/**
+	 * Drops a leading byte order mark and surrounding whitespace, such as a trailing line break,
+	 * from the server answer. For example, "1007\r\n" becomes "1007". Null stays null.
+	 */
+	private String normalizeResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		String normalized = result;
+		if (normalized.startsWith("\uFEFF")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.trim();
 	}
 
 	private void openQQWallet(String url) {
